When the liveness screen opens without a working connection, the task list, the liveness values and the configuration each fail separately, and each puts up the same network-error message. The user is told one thing up to three times. Loads of these three kinds that were already running when the message appeared should not repeat it if they fail too. A load started after the message, such as a retry, must still report its own failure. The message text, the handling of successful results and the reward claim should stay as they are.

Three loads in this presenter treat failure identically. In loadTaskList, loadValues and loadConfig the subscriber receives either a result object or null, and null leads straight to showMsg with the network_abnormal string. None of the three knows anything about the others, so each failure speaks for itself even when all of them have the same cause.

That matters because LivenessPager calls all three, probably close together when the screen opens or refreshes. A lost connection then makes every one of them return null, and the pager is asked to show the same sentence three times. The second and third add nothing: the text does not say which load failed, so the user cannot even tell them apart.

The rule I want is about what the user already knows. If a load was running when the message appeared, that message covers its failure as well. If a load began after the message, its failure is news, because somebody or something tried again. So the presenter has to know, at the moment of failure, whether a message has gone out since that particular load began.

A counter expresses this directly. I keep loadFailuresShown in the presenter, starting at 0 and raised each time one of these loads shows the message. Every load copies the current value into a local, shownAtStart, before building its Observable. On failure, showLoadFailure compares the copy with the field: equal means nobody has been told since the start, so it raises the count and shows the message; different means the user has been told, so it returns quietly.

Take the plain offline case. All three loads start with the count at 0 and all three receive null. Under the present lines showMsg runs three times with the same string. Under the new ones the first failure finds 0 equal to 0, raises the count to 1 and shows the message. The second and third find 0 against 1 and stay silent, so the pager gets one message, whichever of the three happens to finish first.

Now take a retry that overlaps a slow request. loadTaskList and loadValues start at 0, and the task list fails first, which shows the message and moves the count to 1. The user then triggers loadConfig, which copies 1. When the values load fails it compares 0 with 1 and says nothing, as it belongs to the attempt already reported. When the configuration load fails it compares 1 with 1, so the message appears again and the count becomes 2. The retry gets its answer even though an older request was still pending.

That second case is why I do not use a simpler flag with a count of pending requests, cleared once everything has finished. One slow request would keep the flag raised, and a retry failing in the meantime would be swallowed. Such a scheme also needs a matching finish step on every path, success included. A time window has a different weakness: it needs a chosen duration, and requests that time out at different moments could fall on either side of it. Comparing counts needs neither a clock nor any cleanup.

Merging the three requests into one combined load would also give a single message, but it would hold back a task list that has arrived until the values and the configuration are in. It would change when showTasks, showValue and showConfig are called, which nobody needs. Keeping the loads independent means a partial failure still displays whatever succeeded, with one message for the rest.

The order inside showLoadFailure is deliberate. The count goes up before showMsg is called, so if the pager were to start a new load from within showMsg, that load would copy the new value and could still report its own failure. The other order would tie it to the message being shown and silence it. The method uses getPager() without a check of its own, because each caller reaches it only inside the branch that has already tested the pager. For the same reason a result dropped after detachView never raises the count, since nothing was shown.

The field needs no lock as long as the loads are started from the main thread. The failures are handled in subscribers that observe on the main thread, and the copy is taken in the body of the load method, outside the mapped function that runs on the IO scheduler. The pager is a piece of UI, so its calls probably come from the main thread, and I write that expectation into the field comment. The comments on the three methods, and the summary at the top of the class, also have to change, because they tie a null result to a message without exception.

I leave the reward claim outside the rule. It is probably the direct answer to a tap, and a user who has just tapped should hear back even if a background load complained a moment earlier. It neither reads nor raises the count, so a claim and a load failing together can still produce two messages, which I accept. One thing remains to be checked in LivenessPager: showMsg should only display text. If it also ended a progress indicator for each failed load, the suppressed calls would be missed there.

A test should run the subscribers with immediate schedulers, or release the results by hand, against a pager that records its calls. It should pin down that three overlapping null results give exactly one showMsg, that a load begun after that message and failing gives a second, and that an older load failing in between gives none. One mixed case is worth having too: the values arrive while the task list and the configuration fail, which should give one showValue and one showMsg. Signatures do not change, so the existing calls to loadTaskList, loadValues and loadConfig compile as they are.

@@ -5,7 +5,9 @@
  * result is observed on the Android main thread. Callbacks check the inherited isOnDestroy flag
  * and the current pager before touching the UI, so results that arrive after detachView are
  * dropped. Some callbacks turn a null result into a network-error message, while others pass null
- * straight to the pager to handle.
+ * straight to the pager to handle. The task list, value and config loads share that message: when
+ * several of them overlap and fail, it is shown once, and a load started afterwards can show it
+ * again.
  */
 package main.opalyer.business.liveness.mvp;
 
@@ -42,6 +44,13 @@
      */
     private LivenessRepository repository=new LivenessRepository();
     /**
+     * Number of load-failure messages shown so far. Each load remembers the value from its start
+     * and compares it when it fails, to learn whether the user has been told in the meantime.
+     * Loads are expected to be started on the main thread, where the failures are handled too, so
+     * the field needs no locking.
+     */
+    private int loadFailuresShown=0;
+    /**
      * The view is cast to LivenessPager, so attaching any other LoadingView throws
      * ClassCastException. Both attach paths end in the base attachView.
      */
@@ -78,10 +87,29 @@
     }
 
     /**
-     * Fetches the task list and shows it, or shows the network-error message when the repository
-     * returns null for any failure.
+     * Shows the network-error message for a failed load, unless another load has shown it since
+     * this one started. shownAtStart is the value of loadFailuresShown when the load began.
+     * Callers must have checked the pager already. loadReward does not take part, because its
+     * message answers a tap and must always appear.
+     */
+    private void showLoadFailure(int shownAtStart){
+        // A changed count means the message appeared while this load was running, so the user
+        // already knows about the connection.
+        if(shownAtStart!=loadFailuresShown){
+            return;
+        }
+        // Counted before showing, so that a load started from inside showMsg belongs to the next
+        // attempt and can report its own failure.
+        loadFailuresShown++;
+        getPager().showMsg(ResourceHelper.getString2(R.string.network_abnormal));
+    }
+
+    /**
+     * Fetches the task list and shows it. When the repository returns null for any failure, the
+     * network-error message is shown, unless an overlapping load has already shown it.
      */
     public void loadTaskList(){
+        final int shownAtStart=loadFailuresShown;
 
         // just("") only supplies one item so that map() can run the blocking repository call on
         // the IO scheduler chosen below; the string itself is ignored.
@@ -108,8 +136,8 @@
                                 getPager().showTasks(taskResultBean);
                             }else{
                                 // A null result cannot tell a server refusal from a lost
-                                // connection, so both get the generic network message.
-                                getPager().showMsg(ResourceHelper.getString2(R.string.network_abnormal));
+                                // connection, so both are reported as the same load failure.
+                                showLoadFailure(shownAtStart);
                             }
                         }
 
@@ -165,9 +193,11 @@
     }
 
     /**
-     * Loads the user's liveness values; a null result shows the network-error message.
+     * Loads the user's liveness values; a null result shows the network-error message, unless an
+     * overlapping load has already shown it.
      */
     public void loadValues(){
+        final int shownAtStart=loadFailuresShown;
 
         Observable.just("")
                 .map(new Func1<String, LivenessValueBean>() {
@@ -186,7 +216,7 @@
                             if(bean!=null){
                                 getPager().showValue(bean);
                             }else{
-                                getPager().showMsg(ResourceHelper.getString2(R.string.network_abnormal));
+                                showLoadFailure(shownAtStart);
                             }
                         }
 
@@ -194,9 +224,11 @@
                 });
     }
     /**
-     * Loads the liveness configuration; a null result shows the network-error message.
+     * Loads the liveness configuration; a null result shows the network-error message, unless an
+     * overlapping load has already shown it.
      */
     public void loadConfig(){
+        final int shownAtStart=loadFailuresShown;
 
         Observable.just("")
                 .map(new Func1<String, LivenessConfig>() {
@@ -214,7 +246,7 @@
                             if(config!=null){
                                 getPager().showConfig(config);
                             }else{
-                                getPager().showMsg(ResourceHelper.getString2(R.string.network_abnormal));
+                                showLoadFailure(shownAtStart);
                             }
                         }
 
